The artist screen's click action can only work from the first top song. Playing the top songs always begins at the first one, and starting a radio always seeds from the first one, so a button tied to another song in that list cannot use this action.

Let the code that creates the action optionally say which top song it is for, by its position in the list. Playback should start there and radio should seed from it. A position outside the list should fall back to the first song. Actions created without a position, and reloading, must behave as now.

The action takes a `variant` that selects what a click does, and both variants that use the top songs are tied to the head of the list. Variant 0 passes the whole list to `playTracks` with `startIndex = 0`, and variant 1 takes `result.topSongs.firstOrNull()` as its radio seed. The constructor has no parameter that could express any other song. A button that belongs to the third top song therefore cannot use this class for playing or for radio, although `playTracks` already accepts a start index.

I want one optional constructor value, `topSongIndex`, with a default of 0. Both variants can share it, because the question is the same in each: which top song is this click about? Placing it last with a default means that existing constructor calls with three arguments still compile. They also get the same behaviour, since index 0 is what `startIndex = 0` and `firstOrNull()` both mean today.

The other route that the code suggests is to give new `variant` numbers to the new behaviour. I reject it because the header comment says that any value other than 0 and 1 reloads, so a new number would take a value away from that rule. A number also says which action to run, not which song to run it on, and a position would still have to come from somewhere. For the same reason I do not trim the list before passing it to `playTracks`. Trimming would drop the earlier songs from the tracks handed over, whereas a start index keeps all of them.

The index needs a range check, because it is fixed when the action is constructed while `topSongs` is only read from the state at click time. If the artist is reloaded in between, the list may be shorter than it was. I put the check in a small private function, `startIndexIn`, which takes the number of songs and returns `topSongIndex` if it lies between 0 and the last position, and 0 otherwise. Falling back to the first song keeps the click useful, and it avoids handing `playTracks` an index outside its list. How `playTracks` treats such an index would have to be checked, and with this fallback the question does not arise.

Take five top songs and an action meant for the third, so `topSongIndex` is 2. Under the present lines, variant 0 can only call `playTracks` with `startIndex` 0, and variant 1 starts the radio with the first song's title. Under the new lines, variant 0 passes `startIndex` 2 with the same five tracks, and variant 1 starts the radio with the third song's title. With `topSongIndex` 7 or -1 and the same five songs, both variants fall back to index 0, which gives exactly today's result.

The empty list needs care in each variant. Variant 0 already skips playback through `top.isNotEmpty()`, and I leave that guard alone, so `startIndexIn` is only reached there with at least one song. In variant 1 a count of 0 makes `startIndexIn` return 0, and `elementAtOrNull(0)` on an empty list gives null. The existing else branch then seeds the radio from the artist name, as it does now. That is why I use `elementAtOrNull` and not plain indexing, which would throw in this case.

The comments have to follow the behaviour. The header should say that variants 0 and 1 work from `topSongIndex` and that the reloading values ignore it. The comment that promises playback at index 0 and the one that says the radio seeds from the first top song both become false as general statements. I also rename the local `firstTrack` to `seedTrack`, since it may no longer be the first.

Tests should pin the default first: without a position, variant 0 passes `startIndex` 0 and variant 1 uses the first title. Next come a middle position for both variants, the last valid position, and one position equal to the list size, which must fall back to 0. A negative position deserves its own case. Finally, an empty list with a non-zero position should play nothing under variant 0 and seed from the artist name under variant 1.

@@ -1,6 +1,7 @@
 /*
- * Handles artist-screen button clicks, choosing the action by variant: 0 plays the top songs, 1
- * starts a radio, and any other value reloads through viewModel.load(0). Every branch first calls
+ * Handles artist-screen button clicks, choosing the action by variant: 0 plays the top songs,
+ * starting at topSongIndex, 1 starts a radio seeded from the song at topSongIndex, and any other
+ * value ignores topSongIndex and reloads through viewModel.load(0). Every branch first calls
  * perform(0) on the click feedback, so the feedback happens even when the state check that follows
  * does nothing.
  */
@@ -13,8 +14,21 @@
 class ArtistPlaybackAction(
     val playbackCallbacks: ClickFeedback,
     val viewModel: ArtistViewModel,
-    val variant: Int
+    val variant: Int,
+    // Position in topSongs of the song this click is about; the default is the first song.
+    val topSongIndex: Int = 0
 ) : () -> Unit {
+
+    // topSongIndex is fixed when the action is created, but topSongs is read at click time and may
+    // have become shorter since. A position outside the list falls back to the first song, so the
+    // click still does something useful.
+    private fun startIndexIn(songCount: Int): Int {
+        return if (topSongIndex in 0 until songCount) {
+            topSongIndex
+        } else {
+            0
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -26,14 +40,15 @@
                 if (uiState is ArtistSuccess) {
                     val result = uiState.data
                     val top = result.topSongs
-                    // An empty topSongs list plays nothing; otherwise playback starts at index 0,
+                    // An empty topSongs list plays nothing; otherwise the whole list is handed over
+                    // and playback starts at topSongIndex, or at index 0 when that is out of range,
                     // with the artist name as the source.
                     if (top.isNotEmpty()) {
                         val tracks: List<PlayableTrack> =
                             top.toList()
                         viewModel.playbackController.playTracks(
                             tracks = tracks,
-                            startIndex = 0,
+                            startIndex = startIndexIn(tracks.size),
                             source = result.name
                         )
                     }
@@ -45,11 +60,14 @@
                 val uiState = viewModel.uiState.value
                 if (uiState is ArtistSuccess) {
                     val result = uiState.data
-                    val firstTrack = result.topSongs.firstOrNull()
+                    val top = result.topSongs
+                    val seedTrack = top.elementAtOrNull(startIndexIn(top.size))
                     val artistName = result.name
-                    // Radio seeds from the first top song, or from the artist name when there is none
-                    if (firstTrack != null) {
-                        viewModel.radioLauncher.start(firstTrack.title, artistName)
+                    // Radio seeds from the top song at topSongIndex, or from the first one when that
+                    // is out of range. With no top songs at all, seedTrack is null and the artist
+                    // name is the seed.
+                    if (seedTrack != null) {
+                        viewModel.radioLauncher.start(seedTrack.title, artistName)
                     } else {
                         viewModel.radioLauncher.start(artistName, artistName)
                     }
